batchAccost sends the caller's player ids exactly as they come, so a list that holds the same player more than once goes out with that player repeated. A batch accost is meant to approach each chosen player once, and a list put together from overlapping sources can easily carry repeats, which leaves it to the server whether someone is accosted twice. Each player should appear at most once in a BatchAccost request, in the order in which the caller first listed them. Lists without repeats, including an empty one, must go out as they do today, and the caller's list must not be altered.

batchAccost takes a List<Long>, turns it into a primitive array with CollectionsKt.toLongArray and assigns that to req.playerIds. The conversion is a plain copy, and the comment above the method says as much: same size, same order. Nothing between the argument and sendRequest looks at the ids, so a player who is in the list twice is in the request twice.

That is wrong for what the call means. The list names the players to accost, and naming someone a second time adds no information. Whether a repeat does harm depends on how the server treats it, which I can't tell from this code; it may ignore it, or it may probably accost the player again. The client shouldn't rely on either answer when it can simply send a clean list. The fix belongs in batchAccost and not in its callers, because this is the one point where the list becomes a request, and any caller that merges recommendations would otherwise have to remember the same rule.

With playerIds of 7, 9, 7 the present code puts 7, 9, 7 into req.playerIds. Afterwards it should put 7, 9 there: the first 7 keeps its place and the later one disappears. With 5, 5, 5 the request goes from three entries to one. With 7, 9 the array is 7, 9 both before and after, so an ordinary call sees no difference in what is sent.

Keeping the first occurrence matters, because the present copy preserves order and the server may process the ids in sequence. A bare HashSet turned into an array would lose that order, so I use the set only to recognise ids already taken and let the array carry the sequence. CollectionsKt could also do this by building a distinct list and then converting it, which is shorter to write. I prefer one pass in a small private helper, toDistinctIds: it fills the primitive array directly, needs no second boxed list, and states the first-occurrence rule where a reader will look for it. The conversion then no longer goes through CollectionsKt, so that import goes and the java.util ones take its place.

The array has to be allocated before I know how many ids survive, so it starts at the size of the list. For 7, 9, 7 that leaves a third slot still holding 0, and sending it would add a player id nobody asked for. The array therefore has to be cut to the number of ids kept. When nothing was dropped the count equals the length and the array can be returned as it is, which also covers the empty list: zero length, zero count, an empty array as before.

Comparison has to be by value. The elements are boxed Long objects, and two boxes for the same large id are often different objects, so comparing references would miss repeats for realistic ids while seeming to work for small ones. HashSet.add goes through equals and hashCode, which avoids that trap. The helper only iterates over the list, so a caller that goes on using it finds it untouched.

One effect a caller could notice is in the response. If BatchAccostRes carries one entry per id sent, a caller that passed repeats and pairs entries with its own list by index would now find fewer of them. I still have to check that no caller does this; one that passes distinct ids is unaffected either way. The remote function name, the short-link flag and the response type in the sendRequest call stay as they are. The comment on batchAccost promises an array of the same size, which stops being true, so it needs rewording, and the file's opening description should mention the exception too.

A test should pin down the array built for a few lists: 7, 9, 7 gives 7, 9; 5, 5, 5 gives a single 5; 9, 7 stays 9, 7 and is not sorted; an empty list gives an empty array. One case should repeat an id well above 127 using separately boxed values, so that a later switch to reference comparison fails. It should also assert that the input list has the same contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns friend, accompany, intimate-list, IM common-message, IM pay-setting and accost calls into
  * suspending requests to the friend.FriendExtObj servant. Each public method fills a fresh nano
- * protobuf request from its arguments and pairs it with an empty response instance. It hands both
- * to sendRequest with the remote function name and a short-link flag. sendRequest connects the
+ * protobuf request from its arguments, with repeated ids left out of a batchAccost list, and pairs
+ * it with an empty response instance. It hands both to sendRequest with the remote function name
+ * and a short-link flag. sendRequest connects the
  * callback-driven ReqBuilder to a Kotlin coroutine through a SafeContinuation, so the caller gets
  * either the ResultBean at once or COROUTINE_SUSPENDED and a later resume. The class keeps no
  * state beyond its singleton, and the static methods at the end are Kotlin default-argument
@@ -12,9 +13,11 @@
 
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -176,18 +179,41 @@
   }
   
   /**
-   * The list is copied into a primitive long array of the same size and order before sending; an
-   * empty list sends an empty array.
+   * The list is copied into a primitive long array before sending. Each player is sent once, at
+   * the position where the list first names them, so the array is shorter than the list when ids
+   * repeat; an empty list sends an empty array.
    */
   public final Object batchAccost(List<Long> playerIds, Object tag, Continuation<? super ResultBean<BatchAccostRes>> continuation) {
     BatchAccostReq req = new BatchAccostReq();
-    req.playerIds = CollectionsKt.toLongArray(playerIds);
+    req.playerIds = toDistinctIds(playerIds);
     return sendRequest(tag, (MessageNano)req, new BatchAccostRes(), "BatchAccost", true, continuation);
   }
   
   public final Object nextAccostRecommendList(Object tag, Continuation<? super ResultBean<NextAccostRecommendListRes>> continuation) {
     // No request fields are set, so the request goes out with only its default values.
     return sendRequest(tag, (MessageNano)new NextAccostRecommendListReq(), new NextAccostRecommendListRes(), "NextAccostRecommendList", true, continuation);
+  }
+  
+  /**
+   * Copies the ids into a primitive array, keeping the first occurrence of each id and skipping
+   * later repeats. The order of the remaining ids is that of the list, which is only read.
+   */
+  private static long[] toDistinctIds(List<Long> playerIds) {
+    Set<Long> seen = new HashSet<>();
+    long[] distinctIds = new long[playerIds.size()];
+    int count = 0;
+    for (Long playerId : playerIds) {
+      // add compares by value and returns false for an id that was already taken.
+      if (seen.add(playerId)) {
+        distinctIds[count] = playerId;
+        count++;
+      }
+    }
+    // Skipped repeats leave unused slots at the end; they must be cut off, or each one would be
+    // sent as player id 0.
+    if (count == distinctIds.length)
+      return distinctIds;
+    return Arrays.copyOf(distinctIds, count);
   }
   
   // Suspends until the request builder resumes the continuation with the response.
